Stations whose link is a playlist only work when the link literally ends in ".pls" or ".m3u". Many stations publish their stream as an ASX or XSPF playlist. Many others add a query string or fragment after the playlist name, such as a station id or a cache-buster. Today such links are handed to the player unchanged, and the player cannot play a playlist file, so the station stays silent. Resolving the link should also understand ASX and XSPF playlists and recognise a playlist name that is followed by a query string or fragment. Links that resolve today must keep giving the same stream.

Today `getStreamUrl` lower-cases the whole link and asks whether it ends with ".pls" or ".m3u". If it does not, the link is returned as it is. If it does, the playlist is downloaded and read line by line. A .pls line of the form "File1=..." is stripped down to the part after the equals sign. The first line that starts with "http" is returned. Any failure ends in a printed stack trace and null. The service probably passes the result straight to the player, since it calls `currentStation.getStreamUrl(this)` into a variable named `urlStream`. So whatever comes back is what gets played.

There are two gaps, and both sit in the detection and parsing of playlists. The first is that the suffix test runs on the full link. A link whose path is "/listen.pls?sid=1" ends in "sid=1", so the test fails and the raw playlist address goes to the player. The second is that ASX and XSPF are common playlist formats on station directories, and neither is recognised. Even if their suffix were accepted, the line loop could not read them. Their entries sit inside XML markup: the address is in an `href` attribute of a `ref` element, or in the text of a `location` element. No line of such a file starts with "http", so the loop would return null.

For detection, I give the file a small table of playlist extensions: ".pls", ".m3u", ".asx" and ".xspf". I also add a private helper that returns which extension the link carries, or null when it carries none. The helper cuts the lower-cased link at the first '#' and then at the first '?' to get its path. It then checks each extension against both the path and the whole lower-cased link. Keeping the whole-link check means every link that matches today still matches. A link that ends in ".pls" only because its query does, as in "?type=.pls", is still treated as a playlist, exactly as now. Returning the matched extension, rather than a boolean, lets `getStreamUrl` choose a parser without testing the suffix a second time.

I deliberately leave ".m3u8" out. It is an HLS manifest that the player reads directly, and the present suffix test does not match it either. Resolving it as an M3U file would return the first segment or variant instead of the stream, so it must keep falling through to "return the link itself". The path check does not change this: "x.m3u8?token=1" cuts to "x.m3u8", which still does not end with ".m3u".

For parsing, I keep the existing connection, the Okio source and the try-with-resources and finally blocks. Right after the source is opened, the ASX and XSPF cases read the whole body with `readUtf8()` and hand it to a second helper that runs a regular expression over it. Playlists are a few hundred bytes, so reading them whole costs nothing. It also avoids the line loop, which would fail on XML that puts several elements on one line or splits one across lines.

The ASX pattern looks for `<ref` followed by whitespace, `href`, an equals sign and a quoted value in either quote style. The XSPF pattern takes the text between `<location>` and `</location>`, with surrounding whitespace trimmed. Both patterns are case-insensitive, because ASX files in particular are often written with upper-case tags. The .pls and .m3u cases fall through to the unchanged line loop, so their results stay what they are today.

Both XML formats escape ampersands, so a stream address with two query parameters appears as "a=1&amp;b=2". Handing that to the player unchanged would request the wrong resource. The helper therefore replaces "&amp;" with "&" before returning. It also mirrors the line loop's rule: it walks every match and returns the first entry that starts with "http". An ASX file whose first `ref` is an "mms" address and whose second is an "http" one yields the second. A file with no usable entry yields null, which is the same contract the Javadoc already states for an unreadable playlist.

I choose regular expressions over an XML parser. These files are frequently not well-formed: entities are left unescaped, or the root element has a mismatched case. A strict parser would throw on them, and the station would be lost. Extracting the one attribute or element that matters is more forgiving. It also needs nothing beyond `java.util.regex`, whose `Matcher` and `Pattern` become new imports. I compile both patterns once as static fields, since a station list can resolve links repeatedly.

The Javadoc of `getStreamUrl` currently names only .pls and .m3u playlists, so it has to be rewritten. It should name all four formats and say that a query string or fragment may follow the playlist name. The public signature, the `context` parameter and the null-on-failure behaviour stay as they are, so the service's call is untouched.

Two examples show the difference. Take a link whose path is "/radio/listen.pls?sid=1". Today the lower-cased link ends with "sid=1", so the method returns the link itself, and the player is given the playlist page. With the new lines, the path cuts to "/radio/listen.pls", the extension ".pls" is found, the file is downloaded, and a body line "File1=http://..." yields the address after the equals sign. Now take a link ending "live.asx" whose body holds `<REF HREF="http://.../live?a=1&amp;b=2"/>`. Today it is returned unchanged, because ".asx" is not checked. With the new lines, the case-insensitive ASX pattern captures the quoted value, and the method returns "http://.../live?a=1&b=2".

A test should pin down the extension helper on the following cases: plain suffixes, upper-case suffixes, a suffix followed by '?' or '#', a query that itself ends in ".pls", and ".m3u8", which must give null. It should cover the XML helper with single and double quotes, upper-case tags, a non-http first entry followed by an http one, "&amp;" restoration, and a body with no entries, which must give null. Finally, a .pls body and an .m3u body should still produce the same address as the present loop does.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -14,6 +16,15 @@
  * A station of the app's data file, with the song that it plays now.
  */
 public class RadioModel {
+
+    /** Playlist types that are read to find the stream they point at. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".pls", ".m3u", ".asx", ".xspf"};
+    /** An ASX entry: <ref href="http://..."/>. */
+    private static final Pattern ASX_REF =
+            Pattern.compile("<ref\\s+href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** An XSPF entry: <location>http://...</location>. */
+    private static final Pattern XSPF_LOCATION =
+            Pattern.compile("<location>\\s*([^<]+?)\\s*</location>", Pattern.CASE_INSENSITIVE);
 
     private final String name;
     private final String description;
@@ -65,17 +76,24 @@
     }
 
     /**
-     * The link itself, or for a .pls or .m3u playlist the first stream that it lists (null when it
-     * can't be read). Reads the network: call it off the main thread.
+     * The link itself, or for a .pls, .m3u, .asx or .xspf playlist the first stream that it lists
+     * (null when it can't be read). A query string or fragment after the playlist name is allowed.
+     * Reads the network: call it off the main thread.
      */
     public String getStreamUrl(Context context) {
-        String lowerLink = link.toLowerCase(Locale.US);
-        if (!lowerLink.endsWith(".pls") && !lowerLink.endsWith(".m3u")) {
+        String extension = getPlaylistExtension(link);
+        if (null == extension) {
             return link;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             try (BufferedSource source = Okio.buffer(Okio.source(connection.getInputStream()))) {
+                if (".asx".equals(extension)) {
+                    return findXmlEntry(source.readUtf8(), ASX_REF);
+                }
+                if (".xspf".equals(extension)) {
+                    return findXmlEntry(source.readUtf8(), XSPF_LOCATION);
+                }
                 String line;
                 while (null != (line = source.readUtf8Line())) {
                     // A .pls entry reads "File1=http://...", an .m3u entry is the URL alone.
@@ -96,6 +114,44 @@
         return null;
     }
 
+    /**
+     * The playlist extension that the link ends with, before or after any query string or
+     * fragment, or null when the link is not a playlist.
+     */
+    private static String getPlaylistExtension(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String path = lowerUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (path.endsWith(extension) || lowerUrl.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first http entry that the pattern finds in an XML playlist, with its escaped
+     * ampersands restored, or null when there is none.
+     */
+    private static String findXmlEntry(String content, Pattern entryPattern) {
+        Matcher matcher = entryPattern.matcher(content);
+        while (matcher.find()) {
+            String entry = matcher.group(1).trim().replace("&amp;", "&");
+            if (entry.startsWith("http")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
